The report screen tests stop short in three places. The server-refusal case says the screen stays open "to try again", but nothing ever tries again, so a retry that silently fails or sends the wrong data would go unnoticed. The remaining-characters counter is checked for one text only. Nothing shows that choosing a second reason replaces the first rather than adding to it. The tests should cover a successful resend after a refusal, the counter for empty and short texts, and a change of reason.

Today the test class has two cases. The first opens a listing owned by someone else, ticks reason row 1, types a seven-character description, checks that tv_report_no reads "193", submits, and then checks the stored complaint field by field. The second walks through the refusals. Reporting your own listing is stopped with a toast. Submitting with no reason is refused. Ticking row 0 twice clears the choice, so submitting is refused again. A reason with empty text triggers the text toast. Finally a failure is configured for /complain/add, the server's message becomes the toast, and the screen is still not finishing.

The gap I care about most is at the very end of that second case. Its comment says "the screen stays open to try again", yet the test ends at assertFalse(report.isFinishing()). Staying open only matters if a second tap on btn_report actually works. The activity could leave itself in a bad state after the failure: a flag that blocks further submits, a cleared reason, or a cleared description. The current assertions would pass in every one of those cases. So after the failure I want to lift it, tap again, wait for "举报成功", and check that the screen finishes and that exactly one complaint is stored. That complaint must carry the same reporter, the other user as beComplainUser, the text "不实" and the lease id as a string.

To assert the lease id I need the lease object. Today the second case builds it inline inside openReport(openListing(lease(other, "修图"))). I will hold it in a local named theirs first, the same way the first case holds fake. The failure map is filled with server.failures.put, so it is probably a plain Map, and removing the key is the natural way to lift the failure. This is also why I want assertTrue(server.complaints.isEmpty()) right after the refused submit. It pins that the refusal stored nothing, so the size of 1 after the resend cannot hide a duplicate.

For the reason code after the resend, row 0 is the chosen reason. The first case establishes that position 1 maps to 602, so row 0 probably maps to 601, assuming the codes follow row order. That still has to be checked against the activity. If they do not follow row order, the test will say so plainly, which is worth knowing.

The second gap is the counter. The only counter check is "193" after "私下收钱不干活". Seven characters leaving 193 means the limit is 200. A counter that only updates on some keystrokes, or never returns to 200 when the text is cleared, would pass that single check. Two values follow directly from the one we have: an empty text should read "200" and "不实" should read "198". I want the empty case in particular, because a TextWatcher that ignores deletions is a common slip.

Reading the counter means casting et_iwant_report and tv_report_no every time. Spelled out at each step, the tests get noisy, so I am adding a small private helper beside tickReason. It enters a description and returns what tv_report_no then reads. The existing "193" check in the first case uses it too. The assertion value and the text stay the same, so nothing is loosened. The setText calls in the second case that I touch become counter assertions of "198" and "200". The last setText("不实") before the failure stays as it is, because its counter is already covered just above.

The third gap is reason switching. The toast "请选择一个违规条目" and the note in tickReason, that the selection is kept outside the view, both point to a single choice. Nothing checks what happens when a second row is ticked while the first is still chosen. A selection kept in a set, or one that ignores a new tap while something is already selected, would submit the wrong code. A new case ticks row 0, then row 1, submits, and expects the stored reason to be 602, the same code the first case pins for row 1. It also checks the stored descript. This case uses its own phone numbers, 13900000304 and 13900000305, so it does not collide with the users the other cases create.

I considered adding a case for reporting a user rather than a listing, since the class comment says "Report a user or a listing". That needs a different entry point on the other user's screen. Nothing in this class already calls that entry point, so I would be guessing at its view ids. I am leaving it out rather than inventing calls.

Walking one input through, take the second case after the server refusal. Today the test ends with the toast "今日举报次数已用完", the screen still open and server.complaints empty. With the new lines, the failure is removed, the same tap is repeated with row 0 still ticked and "不实" still in the box, and the test waits for "举报成功". It then expects isFinishing() true, one complaint with reason 601, descript "不实" and leaseId equal to theirs.id + "".

For the counter, describe(report, "") should return "200" and describe(report, "不实") should return "198". Today neither value is looked at. A watcher that never updated past the first change would surface immediately under the new case.

A couple of edge points. ShadowToast.getTextOfLatestToast() is reset per test by Robolectric, so waiting for "举报成功" in the new case cannot be satisfied by a leftover toast. In the second case, the toast before the resend is the refusal message, so the wait only succeeds once the resend itself has gone through. setText("") on an already empty field still fires the watcher in Android, so "200" at the start of the new case should be a real reading rather than the layout's default text, and it is checked again after text has been entered. The header comment gets a line for the new helper, the resend and the third case, so it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Reports a listing from its detail screen through ReportActivity and checks the complaint the
  * server records. openReport taps the listing's report button and waits for the reason adapter;
- * tickReason toggles one reason by clicking its row. The second test walks the refusals in order:
- * own listing, no reason, empty text, then a failure configured on the server for /complain/add.
+ * tickReason toggles one reason by clicking its row; describe enters the text and reads the
+ * counter. The second test walks the refusals in order: own listing, no reason, empty text, then a
+ * failure configured on the server for /complain/add, and sends again once it is lifted. The third
+ * checks the counter for several texts and that a later reason replaces the first.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -47,6 +49,12 @@
 		report.reasonAdapter.getView(position, null, report.reportListView).findViewById(R.id.rl_report_content).performClick();
 	}
 
+	private static String describe(ReportActivity report, String text) {
+		// Enters the description and returns what tv_report_no reads right after.
+		((EditText) report.findViewById(R.id.et_iwant_report)).setText(text);
+		return ((TextView) report.findViewById(R.id.tv_report_no)).getText().toString();
+	}
+
 	@Test
 	public void aListingIsReportedWithTheChosenReasonAndText() {
 		ZuzuServer.User owner = server.createUser("13900000301", "secret1", "骗子");
@@ -59,9 +67,8 @@
 		assertEquals(6, report.reasonAdapter.getCount());
 		assertEquals("广告骚扰", report.reasonAdapter.getItem(1));
 		tickReason(report, 1);
-		((EditText) report.findViewById(R.id.et_iwant_report)).setText("私下收钱不干活");
 		// tv_report_no must read "193" once the seven-character description is entered.
-		assertEquals("193", ((TextView) report.findViewById(R.id.tv_report_no)).getText().toString());
+		assertEquals("193", describe(report, "私下收钱不干活"));
 		report.findViewById(R.id.btn_report).performClick();
 
 		waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,20 +94,21 @@
 		assertNull(shadowOf(mine).getNextStartedActivity());
 
 		ZuzuServer.User other = server.createUser("13900000303", "secret1", "别人");
-		ReportActivity report = openReport(openListing(lease(other, "修图")));
+		ZuzuServer.Lease theirs = lease(other, "修图");
+		ReportActivity report = openReport(openListing(theirs));
 		report.findViewById(R.id.btn_report).performClick();
 		assertEquals("请选择一个违规条目", ShadowToast.getTextOfLatestToast());
 		// With no reason chosen, submit is refused; ticking row 0 twice leaves none chosen, so it
 		// is refused again even with text.
 		tickReason(report, 0);
 		tickReason(report, 0); // a second tap clears the choice
-		((EditText) report.findViewById(R.id.et_iwant_report)).setText("不实");
+		assertEquals("198", describe(report, "不实"));
 		report.findViewById(R.id.btn_report).performClick();
 		assertEquals("请选择一个违规条目", ShadowToast.getTextOfLatestToast());
-		// With a reason but an empty text the text toast shows, and idling the main looper
-		// confirms no complaint reached the server.
+		// With a reason but an empty text the text toast shows, the counter is back at 200, and
+		// idling the main looper confirms no complaint reached the server.
 		tickReason(report, 0);
-		((EditText) report.findViewById(R.id.et_iwant_report)).setText("");
+		assertEquals("200", describe(report, ""));
 		report.findViewById(R.id.btn_report).performClick();
 		assertEquals("请填我要投诉TA的原因", ShadowToast.getTextOfLatestToast());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -114,5 +122,46 @@
 		report.findViewById(R.id.btn_report).performClick();
 		waitUntil(() -> "今日举报次数已用完".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(report.isFinishing());
+		assertTrue(server.complaints.isEmpty());
+
+		// Once the server accepts again, the same tap sends the kept reason and text, and only then
+		// does the screen close.
+		server.failures.remove("/complain/add");
+		report.findViewById(R.id.btn_report).performClick();
+		waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(report.isFinishing());
+		assertEquals(1, server.complaints.size());
+		Map<String, Object> complaint = server.complaints.get(0);
+		assertEquals(me.id, complaint.get("from"));
+		assertEquals(other.id, complaint.get("beComplainUser"));
+		assertEquals(601, complaint.get("reason"));
+		assertEquals("不实", complaint.get("descript"));
+		assertEquals(theirs.id + "", complaint.get("leaseId"));
+	}
+
+	@Test
+	public void theCounterFollowsTheTextAndALaterReasonReplacesTheFirst() {
+		ZuzuServer.User owner = server.createUser("13900000305", "secret1", "卖家");
+		ZuzuServer.Lease listing = lease(owner, "跑腿");
+		signIn("13900000304", "我");
+
+		ReportActivity report = openReport(openListing(listing));
+		// The counter counts down from 200: an empty text leaves all of it, two characters leave
+		// 198, seven leave 193, and clearing the text brings it back to 200.
+		assertEquals("200", describe(report, ""));
+		assertEquals("198", describe(report, "不实"));
+		assertEquals("193", describe(report, "私下收钱不干活"));
+		assertEquals("200", describe(report, ""));
+
+		// Only one reason is chosen at a time: ticking row 1 after row 0 moves the choice to row 1,
+		// which the server records as 602.
+		tickReason(report, 0);
+		tickReason(report, 1);
+		describe(report, "发广告");
+		report.findViewById(R.id.btn_report).performClick();
+		waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.complaints.size());
+		assertEquals(602, server.complaints.get(0).get("reason"));
+		assertEquals("发广告", server.complaints.get(0).get("descript"));
 	}
 }
